Lesson progress records can't yet say whether they are newer than a given moment. `isLatest(String)` exists but always answers false, so nothing can use it to decide which of two progress records to keep.

It should compare the stored last-played moment with a moment given in the same UTC text form. Finishing a lesson should also be recordable in one call: state, wrong-answer count, elapsed time and a fresh timestamp together.

Reading the last-played date of a record that has no date yet should give no date, the same as an unreadable one, instead of failing. The stored text format must stay exactly as it is.

Today the class keeps the last-played moment as text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', written in UTC. Three methods build that formatter themselves: the constructor, `getLastPlayedDate` and `setlastPlayedDate`. Each spells out the pattern, the English locale and the UTC zone. Next to them sits `isLatest(String date)`, whose body is a bare `return false`. Its name and its string argument say what it is meant to do: tell whether this record's play moment is the most recent one, measured against a date in the same text form. As it stands, any caller that relies on it is told that every record is stale.

That stub is the gap I want to close. A real comparison needs one more parsing path on top of the three formatting and parsing paths already in the class. Copying the pattern a fourth time would make it even easier for one copy to drift from the others. That would be bad here, because the comment in `setlastPlayedDate` stresses that it uses the same pattern as the constructor, so that stored strings parse back.

So I pull the pattern into a single static constant and add three small static helpers. One builds a fresh UTC formatter, one formats a `Date`, and one parses text into a `Date`, giving null when the text is empty or cannot be read. Realm does not persist static fields or methods, so the constant and helpers change neither the schema nor the stored format.

The helper still builds a new `SimpleDateFormat` on every call. I could cache one in a static field instead, but `SimpleDateFormat` is not thread-safe, and these objects may be read from more than one thread. The existing comment in `getLastPlayedDate` already points out that no formatter state is shared, and I keep that property. I move the comment to the helper, so it stays true, along with the note about the literal Z needing the UTC zone.

For `isLatest` I have to fix the meaning at the edges. If the stored date is missing or unreadable, the record cannot claim to be the latest, so the answer is false. If the argument is missing or unreadable, there is nothing to beat, so any readable stored date counts as the latest. When both parse, the answer is true unless the stored moment lies strictly before the given one. An equal moment therefore counts as latest. That fits the method name better than a strict "after": a record compared with its own timestamp should not call itself stale.

Take a stored value of "2024-03-01T10:00:00.000Z". Today, `isLatest("2024-02-28T09:00:00.000Z")` returns false. Under the new lines, both strings parse, the stored moment is not before the argument, and the result is true. With "2024-03-02T08:00:00.000Z" as the argument, the stored moment is before it and the result is false. With "2024-03-01T10:00:00.000Z" itself the result is true.

`getLastPlayedDate` currently calls `dateFormat.parse(lastPlayedDate)` and catches only `ParseException`. A record made through the no-argument constructor, which Realm uses, starts with a null `lastPlayedDate`. `SimpleDateFormat.parse` throws a `NullPointerException` on null, so reading the date of such a record currently fails instead of returning null. After the change, the method delegates to the shared parse helper, which checks `TextUtils.isEmpty` first and returns null. Callers see no difference for readable strings, unreadable strings still give null, and a missing string now gives null as well. The same helper means `isLatest` does not throw on null either, from either side.

The second part of the feature concerns writing progress. Finishing a lesson touches four fields: state, last wrong-answer count, last elapsed time and the timestamp. Today a caller has to remember three setters and the oddly cased `setlastPlayedDate`. Forgetting the last one leaves a record whose timestamp lags behind its results, which is exactly what `isLatest` would then judge wrongly.

I add one method that sets the three values and stamps the current time through `setlastPlayedDate`, so the timestamp always moves with the results. Like the other setters, it writes the fields directly. Realm's bytecode transformation handles that for managed objects, the same way it already does for `setState` and the rest. A managed object still needs an open write transaction around the call, as with any setter, and I say so in its comment.

I leave `setLastPlayedDate(String)` alone. It still stores any non-empty string and still ignores null or empty input. Tightening it to reject unreadable strings could break callers that pass dates from elsewhere today, and the task asks for no such change. I also keep `getLastPlayedDateStr` and every existing name unchanged.

The constructor and `setlastPlayedDate` now call the format helper with `new Date()`. They produce the same text as before, with the same pattern, locale and zone. A record created with an empty or null date still gets the current UTC time, and an explicit date is still stored verbatim. The constructor comment about `TextUtils.isEmpty` still holds. I reword the comment in `setlastPlayedDate` to say that the shared helper is what keeps both paths on one pattern.

The header comment of the class describes what each date method does, so it must mention the new behaviour. It should say that `getLastPlayedDate` gives null for missing or unreadable text, that `isLatest` compares against another moment, and that one call can record a whole play. Its other statements remain accurate.

No new import is needed. `Date.before`, `SimpleDateFormat`, `Locale`, `TimeZone` and `ParseException` are all imported already, and `TextUtils` is already in use.

A test should pin down the `isLatest` results for an earlier, an equal and a later argument. It should also cover a null or empty argument with a readable stored date, which gives true, and a record whose stored date is null, which gives false and does not throw. For `getLastPlayedDate`, it should check that a freshly made default-constructed record returns null. It should also check that the string written by the constructor parses back to within a second of the current time.

For the recording method, a test should check that state, wrong-answer count and elapsed time hold the passed values afterwards. It should also check that `isLatest` with the timestamp taken just before the call is true. Finally, I should check that the stored string still matches the old pattern character for character, since saved data and any server exchange probably depend on it.

@@ -3,7 +3,8 @@
  * numbers, a state code, the last wrong-answer count and elapsed time, and when it was last
  * played. That moment is kept as a UTC text string; the constructor and setlastPlayedDate stamp
  * the current time, setLastPlayedDate stores a given string, and getLastPlayedDate parses the
- * string back into a Date.
+ * string back into a Date, or null when it is missing or unreadable. isLatest compares the
+ * stored moment with another in the same text form, and one call can record a whole play.
  */
 package kr.sysalin.eggconvo.realm.items;
 
@@ -19,6 +20,9 @@
 import java.util.TimeZone;
 
 public class StateItem extends RealmObject {
+    // Pattern of the lastPlayedDate text. Static members are not persisted by Realm.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @Required
     private String name;
     private int course;
@@ -42,11 +46,7 @@
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the current
         // time.
         if(TextUtils.isEmpty(lastPlayedDate)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            // The pattern writes Z as a literal letter rather than a zone, so the formatter's zone
-            // must be set to UTC for the text to mean UTC.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.lastPlayedDate = dateFormat.format(new Date());
+            this.lastPlayedDate = formatUtc(new Date());
         } else {
             this.lastPlayedDate = lastPlayedDate;
         }
@@ -92,8 +92,19 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this lesson was last played at or after the given moment. The argument uses
+     * the same UTC text form as the stored date. A stored date that is missing or unreadable is
+     * never the latest; an argument that is missing or unreadable gives nothing to beat, so any
+     * readable stored date counts as the latest.
+     */
     public boolean isLatest(String date) {
-        return false;
+        Date played = parseUtc(lastPlayedDate);
+        if(played == null) {
+            return false;
+        }
+        Date other = parseUtc(date);
+        return other == null || !played.before(other);
     }
 
     public String getLastPlayedDateStr() {
@@ -101,24 +112,13 @@
     }
 
     public Date getLastPlayedDate() {
-        // A new formatter is built on each call, so no formatter state is shared between calls or
-        // objects.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = dateFormat.parse(lastPlayedDate);
-        } catch (ParseException e) {
-            //Do nothing : error returns a null date
-        }
-        return date;
+        // A missing or unreadable stored string gives a null date.
+        return parseUtc(lastPlayedDate);
     }
     public void setlastPlayedDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Uses the same UTC pattern as the constructor, so strings from either path parse back in
-        // getLastPlayedDate.
-        lastPlayedDate = dateFormat.format(new Date());
+        // Uses the same shared UTC formatter as the constructor, so strings from either path parse
+        // back in getLastPlayedDate.
+        lastPlayedDate = formatUtc(new Date());
     }
     public void setLastPlayedDate(String date) {
         // A null or empty argument leaves the stored date unchanged rather than clearing it.
@@ -142,4 +142,42 @@
         lastElapsedTime = elapsedTime;
     }
 
+    /**
+     * Stores the outcome of one play of this lesson in a single step: the new state code, the
+     * wrong-answer count, the elapsed time, and the current time as the last played moment.
+     * Like the individual setters, it must run inside a write transaction when the object is
+     * managed by Realm.
+     */
+    public void recordPlay(int state, int wrongAnswerCount, int elapsedTime) {
+        this.state = state;
+        lastWrongAnswerCount = wrongAnswerCount;
+        lastElapsedTime = elapsedTime;
+        setlastPlayedDate();
+    }
+
+    // Builds a fresh formatter per call, so no formatter state is shared between calls or
+    // objects. The pattern writes Z as a literal letter rather than a zone, so the formatter's
+    // zone must be set to UTC for the text to mean UTC.
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    private static String formatUtc(Date date) {
+        return newUtcFormat().format(date);
+    }
+
+    private static Date parseUtc(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newUtcFormat().parse(text);
+        } catch (ParseException e) {
+            //Do nothing : error returns a null date
+            return null;
+        }
+    }
+
 }
